When the group settings card is given new tags, an empty tag or a switch to VIP leaves the earlier tag on screen, so the card shows stale information. Each update should display exactly the tags that apply to it and hide the rest.

setTags only ever moves a tag towards being visible. Each branch sets the text and calls setVisibility(VISIBLE) when its condition holds, and when the condition fails nothing happens, so whatever an earlier call put there survives. That is harmless on the first call, because the tags start hidden, but the group settings screen calls setTags from two places, passing a language display name first each time. The second call probably refreshes a card that is already filled, and there an empty value cannot clear anything.

Take setTags("A", "B", false) followed by setTags("", "B", true). Today the second call skips both branches, and the card still shows A and B, although the first tag is now empty and the second does not apply to a VIP group. With the change the second call sets both views to GONE. A lone setTags("A", "B", true) on a fresh card gives A alone, both now and afterwards.

I want to hide each tag in the else side of the condition that already decides whether to show it. That keeps one rule per tag, and vip needs no case of its own: it fails the second condition just as an empty string does. Hiding both views at the top of the method and then showing them again would also work, but it toggles visibility needlessly on every ordinary update. GONE suits better than INVISIBLE, since a hidden first tag should not hold a gap in front of the second. The old text can stay in a hidden view, because setText always runs before the view is shown again.

A caller will notice that an empty tag now means "no tag" and no longer "leave it alone". The method comment and the class comment both promise the old behaviour, so they have to change too. It still has to be checked that no caller passes an empty tag in order to keep the current one. A test should pin down shown-then-empty for each tag, non-VIP to VIP and back, and null treated like an empty string.

@@ -3,7 +3,8 @@
  * top left, and a column to its right holds the group name, the prefixed chat id and a row of up
  * to two tags. An intro view sits below. initViews must create the column before the name, chat id
  * and tag row are added to it, and the tag row before the tags. Callers fill the card through
- * setters that forward to the child views; the tags start hidden and are only ever shown.
+ * setters that forward to the child views; the tags start hidden, and every setTags call shows or
+ * hides each of them anew.
  */
 package com.elverix.aajachat.group.setting;
 
@@ -200,17 +201,23 @@
     }
 
     /**
-     * Only shows tags and never hides them: an empty tag leaves its view as it was. The second tag
-     * is skipped when vip is true, so setTags("A", "B", true) shows A alone.
+     * Shows the tags that apply and hides the others, whatever an earlier call has shown. An empty
+     * tag is hidden. The second tag is also hidden when vip is true, so setTags("A", "B", true)
+     * shows A alone.
      */
     public void setTags(String firstTag, String secondTag, boolean vip) {
         if (!TextUtils.isEmpty(firstTag)) {
             firstTagView.setText(firstTag);
             firstTagView.setVisibility(VISIBLE);
+        } else {
+            firstTagView.setVisibility(GONE);
         }
         if (!vip && !TextUtils.isEmpty(secondTag)) {
             secondTagView.setText(secondTag);
             secondTagView.setVisibility(VISIBLE);
+        } else {
+            // Also reached when a group that showed this tag has become VIP since.
+            secondTagView.setVisibility(GONE);
         }
     }
 
